When the background task behind an edit yields null, the preferences editor wrapper does not hold together. Most methods then return the delegate's own editor, so the rest of a chained call, including the final apply or commit, skips the wrapper and its executor. putString is worse: it returns the wrapper without writing, so the value is silently lost. After such a fallback, the value should still reach the delegate, in the stored form putStringSet already uses for its elements, and the caller should get an editor that keeps the wrapper's behaviour for the whole chain.

The wrapper exists so that each edit first runs a task on the shared-preferences executor, and its header comment says so. That promise holds as long as the task hands back a non-null result, because that result is a SharedPreferencesEditorWrapper and goes to the caller as is. The trouble starts when the result is null and the method has to do the work itself.

In clear, putBoolean, putFloat, putInt, putLong, putStringSet and remove, that path calls the matching delegate method, checks that the returned editor is not null, and returns that editor. By the platform's contract it is the same raw editor the wrapper was built around. So the edit itself lands, but the caller now holds an object that knows nothing of the executor, and every later call in the chain goes to it directly.

The last call in the chain suffers most. According to the header, the wrapper's apply queues its work and consults DelegatingSharedPreferences.counter to decide what to queue. An apply on the raw editor does neither. One null result in the middle of a chain therefore changes how the whole batch is written, and nothing tells the caller that it happened.

putString fails in the opposite way. Its null path returns this, so the chain survives, but the delegate is never called and the value is gone. The code reports nothing: the caller gets a usable editor, calls commit, and later finds the old value or none at all. Every other setter here makes the write on that path, so I see no reason for this one to differ.

Take edit().clear().putInt("count", 3).apply(), with the task for clear yielding null. Today clear runs on the delegate and returns the delegate's editor, so putInt("count", 3) and apply() both run straight on that editor. With the new code clear still runs on the delegate, but returns this; putInt then tries its own task first and apply is the wrapper's own.

Take putString("name", "x") with a null task result. Today nothing reaches the delegate and the wrapper comes back. With the new code, if the encryption state is anything but ENABLED, the delegate receives "name" and "x". If it is ENABLED, the delegate receives whatever EncryptionManager.encrypt("x", 1) returns, or "x" itself when that call returns null.

The two faults have to be fixed together. If I only kept the chain inside the wrapper, a putString following a failed clear would stop reaching the raw editor and would meet the wrapper's own null path instead. Should that task also yield null, a value that is stored today would be dropped. Making putString write on its fallback closes that hole.

For the returned editor I want one rule in one place, so a small private method, continueChain, takes what the delegate returned. If it is the delegate itself, the answer is this. If a custom editor returns some other object, I wrap that object together with the same preferences, because later edits belong on whatever the delegate handed out. Always returning this would be shorter, but it would ignore such an editor, whereas today's code honours it.

The null check needs care. Today a delegate that returns null causes a NullPointerException through editor.getClass(). In the new code a null is not equal to the delegate, so it falls through to the wrapper's constructor, which rejects a null editor with the same exception type. I note that in a comment there, since the explicit check vanishes from the individual methods and someone might otherwise put it back.

For the stored form of a string I reuse the rule putStringSet applies to each element: call EncryptionManager.encrypt with 1 and keep the original if the result is null. I move that rule into toStoredValue so the two fallbacks cannot drift apart. The set path behaves as before: the same call for each element, the same insertion order, and the same choice between the transformed set and the original one.

One assumption deserves a check before this goes in. The task that putString tries first probably produces the same stored form as encrypt with 1, but that has to be confirmed in DispatchTask2 and on the reading side. If the task used another form, the fallback would have to follow it. The set fallback is the best precedent in this class, and today this path stores nothing, so no existing data depends on a different choice.

A null string is a case of its own. The platform treats putString with a null value as a removal of the key, so there is nothing to transform, and I pass null straight to the delegate without calling encrypt. I keep that guard in putString rather than in toStoredValue, so null elements inside a set get exactly the treatment they get today.

Writing on the calling thread after a null result could repeat an edit the task has already made. That is already true of the other setters, and putting the same value under the same key twice into one editor is harmless. Staying in the wrapper also means each later call may wait on the executor again, which is the normal cost of this class. Callers are not affected in their types: both DelegatingSharedPreferences and PreferencesProducer already build this wrapper around an editor and its preferences.

A test should use a fake delegate editor and an executor whose tasks yield null. Each method that returns an editor should then give back the same wrapper when the delegate returns itself, a new wrapper around the other editor when it does not, and a NullPointerException when it returns null. For putString it should check that the delegate receives the plain value with encryption off, the transformed one with it on, the original when encrypt returns null, and null for null. The header comment describes the old split, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences.Editor so that each edit first runs a task on PoolProvider's
  * shared-preferences executor. The synchronous methods wait in executeAndGet. When the task yields
- * null, most of them call the matching delegate method and return its editor, but putString
- * returns this wrapper instead. putStringSet's fallback also transforms the values through
+ * null, they call the matching delegate method themselves. The methods that return an editor then
+ * hand back a wrapper, never the bare delegate, so the rest of a call chain keeps running through
+ * this class. The fallbacks of putString and putStringSet also transform the values through
  * EncryptionManager when the encryption feature is enabled. apply only queues work and checks
  * DelegatingSharedPreferences.counter to decide what to queue.
  */
@@ -78,11 +79,7 @@
         if (result != null) {
             return result;
         }
-        SharedPreferences.Editor editor = this.delegate.clear();
-        // Throws NullPointerException if the delegate returns null; every fallback that returns
-        // the delegate's editor performs the same check.
-        editor.getClass();
-        return editor;
+        return continueChain(this.delegate.clear());
     }
 
     @Override
@@ -108,9 +105,7 @@
         if (result != null) {
             return result;
         }
-        SharedPreferences.Editor editor = this.delegate.putBoolean(key, value);
-        editor.getClass();
-        return editor;
+        return continueChain(this.delegate.putBoolean(key, value));
     }
 
     @Override
@@ -122,9 +117,7 @@
         if (result != null) {
             return result;
         }
-        SharedPreferences.Editor editor = this.delegate.putFloat(key, value);
-        editor.getClass();
-        return editor;
+        return continueChain(this.delegate.putFloat(key, value));
     }
 
     @Override
@@ -136,9 +129,7 @@
         if (result != null) {
             return result;
         }
-        SharedPreferences.Editor editor = this.delegate.putInt(key, value);
-        editor.getClass();
-        return editor;
+        return continueChain(this.delegate.putInt(key, value));
     }
 
     @Override
@@ -150,9 +141,7 @@
         if (result != null) {
             return result;
         }
-        SharedPreferences.Editor editor = this.delegate.putLong(key, value);
-        editor.getClass();
-        return editor;
+        return continueChain(this.delegate.putLong(key, value));
     }
 
     @Override
@@ -164,8 +153,14 @@
         if (result != null) {
             return result;
         }
-        // On this fallback the delegate is not called, and the wrapper itself is returned.
-        return this;
+        // The fallback stores the value in the same form putStringSet uses for its elements. A null
+        // value goes to the delegate untouched: the platform treats it as a removal of the key, so
+        // there is nothing to transform.
+        String storedValue = value;
+        if (value != null && InstabugCore.getEncryptionState() == Feature.State.ENABLED) {
+            storedValue = toStoredValue(value);
+        }
+        return continueChain(this.delegate.putString(key, storedValue));
     }
 
     @Override
@@ -188,22 +183,14 @@
             // branch passes null to the delegate unchanged.
             if (values != null) {
                 for (String value : (Set<String>) values) {
-                    String transformedValue = EncryptionManager.encrypt(value, 1);
-                    // A null from EncryptionManager.encrypt keeps the original value, so one value
-                    // that fails to transform does not drop it from the set.
-                    if (transformedValue != null) {
-                        transformed.add(transformedValue);
-                        continue;
-                    }
-                    transformed.add(value);
+                    transformed.add(toStoredValue(value));
                 }
             }
             editor = this.delegate.putStringSet(key, transformed);
         } else {
             editor = this.delegate.putStringSet(key, values);
         }
-        editor.getClass();
-        return editor;
+        return continueChain(editor);
     }
 
     @Override
@@ -217,8 +204,33 @@
         if (result != null) {
             return result;
         }
-        SharedPreferences.Editor editor = this.delegate.remove(key);
-        editor.getClass();
-        return editor;
+        return continueChain(this.delegate.remove(key));
+    }
+
+    /**
+     * Picks the editor a fallback hands to the caller, given what the delegate method returned.
+     * The result is always a wrapper, so later calls in the chain, including apply and commit,
+     * still go through the shared-preferences executor.
+     */
+    private SharedPreferencesEditorWrapper continueChain(SharedPreferences.Editor returned) {
+        if (returned == this.delegate) {
+            return this;
+        }
+        // A delegate may hand out a different editor; later edits then belong on that one. The
+        // constructor throws NullPointerException if the delegate returned null.
+        return new SharedPreferencesEditorWrapper(returned, this.preferences);
+    }
+
+    /**
+     * Transforms one string for storage while the encryption feature is enabled. A null from
+     * EncryptionManager.encrypt keeps the original value, so a value that fails to transform is
+     * still stored rather than dropped.
+     */
+    private static String toStoredValue(String value) {
+        String transformedValue = EncryptionManager.encrypt(value, 1);
+        if (transformedValue != null) {
+            return transformedValue;
+        }
+        return value;
     }
 }
